The tab row always starts on its first tab, and after that only a tap moves the highlight. A screen that opens on another section, swipes between pages, or comes back after being recreated cannot make the row match what it shows, and it cannot ask which tab is selected.

Let the host choose the starting tab, move the selection from code and read the current one. Moving it from code must not fire the click listener. An index outside the row, or one with an empty title, must leave the selection unchanged, and the host should be able to tell. Existing construction and tap behaviour must stay the same.

The adapter keeps its selection in a private `position` field that starts at 0, and the comment on that field says it is changed only by a tap. The click handler assigns `pos` to the field, calls `notifyDataSetChanged()` and then calls `onItemViewClickListener`. Nothing outside the class can write that field or read it. The row therefore agrees with the rest of the screen only while taps are the sole way to move between sections.

That is too narrow for a tab row. If a host shows the third section first, the row still highlights index 0. If the user swipes to another page, the highlight stays on the tab that was last tapped. If the screen is recreated, a new adapter starts at 0 again, and the host cannot ask the old one for its index in order to save it. The cause is the same in all three cases: the selection is state that the host needs, but the adapter keeps it to itself.

I want three small entry points: an optional starting index in the constructor, a read-only `selectedTab`, and a `selectTab` function. Making `position` a public mutable property would be shorter, but a plain assignment would redraw nothing, and it would accept any number. A custom setter could redraw, but it could not report a refused index without throwing. A function that returns a Boolean covers both needs, and the field stays private.

The starting index goes last in the constructor with a default of 0. `HomeFragment` builds the adapter with four arguments, so that call still compiles and still starts on the first tab. The alternative of calling `selectTab` right after construction would also work, but a starting value belongs to construction and needs no redraw. An unusable starting index falls back to 0, because a constructor has no return value with which to refuse it, and 0 is where the row starts today.

`selectTab` does not call the click listener. A host will probably open a page from that listener, and the page change may then call back into `selectTab`. If `selectTab` told the listener as well, the two could keep triggering each other. The listener keeps its present meaning, which is that the user tapped a row. A host that moves the selection from code already knows that it did so.

Skipping the redraw when the index is already selected serves the same flow. After a tap on index 2, the field is 2 before the listener runs, so a page callback that then calls `selectTab(2)` gets true and causes no second `notifyDataSetChanged()`. The tap itself goes through a shared private helper that always stores the index and redraws, so tapping the current tab still redraws and still reaches the listener. I keep the full redraw in the helper instead of notifying two single rows. The base adapter may offset its data rows, for instance for a header, and that would have to be checked before single positions could be trusted.

Take four non-empty titles. Today a new adapter has `position` 0, and the host has no call that makes it 2. With the new lines, passing 2 as the starting index makes the first bind highlight index 2, and `selectedTab` returns 2. Calling `selectTab(3)` then returns true, stores 3 and redraws. Calling `selectTab(4)` returns false and `selectedTab` stays 3, because the valid indices are 0 to 3. An index of -1 is refused in the same way.

Empty titles need their own rule. Such a row gets no click listener, so a tap can never select it, and selecting it from code would leave the row with no visible highlight at all. `isSelectable` therefore checks both the range and the title, and the constructor and `selectTab` share it. The default start does not change even if the first title is empty, because the fallback is also 0. The check reads only `titleString`, which is a constructor property and so is already set when the `position` initializer runs.

Tests should pin down the default start at 0, a valid starting index, and the fallback for an index that is too large, negative or empty-titled. For `selectTab` they should check the return value, `selectedTab` afterwards, that the listener stays silent, and that repeating the current index sends no change notification. One more test should tap a row and confirm that the listener receives its index after `selectedTab` has already moved. The file's opening comment and the comment on `position` also have to change, since a tap is no longer the only way to move the selection.

@@ -2,6 +2,8 @@
  * Draws a row of icon-and-text tabs and tracks which one is selected. The selected tab uses the
  * icon from titleSelectImg and one text colour, and every other tab uses the icon from titleImg
  * and a grey colour. A tap stores the new index, redraws all rows and then tells the listener.
+ * The host can also choose the starting tab and move the selection later; a move from code redraws
+ * the rows in the same way but does not tell the listener.
  * Both image arrays are indexed by the same position as titleString, so each must be at least as
  * long.
  */
@@ -21,18 +23,29 @@
 
 /**
  * 标题
+ *
+ * @param initialPosition index of the tab that is selected at the start; the first tab is used if
+ * this index is outside the tabs or its title is empty
  */
 class TitleViewAdapter(
     private val context: Context,
     private val titleString: Array<String>,
     private val titleImg: IntArray,
     private val titleSelectImg: IntArray,
+    initialPosition: Int = 0,
 ) : MyListenerAdapter<TitleViewAdapter.ViewHolder>() {
 
     /**
-     * Index of the selected tab, starting at the first; it is changed only by a tap.
+     * Index of the selected tab; it is changed by a tap or by [selectTab].
      */
-    private var position = 0
+    private var position = if (isSelectable(initialPosition)) initialPosition else 0
+
+    /**
+     * Index of the tab that is selected now, for example to save it and pass it back later as the
+     * initial position.
+     */
+    val selectedTab: Int
+        get() = position
 
     override fun getDataCount(): Int {
         return if (titleString.isNotEmpty()) titleString.size else 0
@@ -71,10 +84,39 @@
         // so row 2 shows titleSelectImg[2] and the previously selected row goes back to its
         // titleImg icon.
         holder.itemView.setOnClickListener {
-            position = pos
-            notifyDataSetChanged()
+            moveSelection(pos)
             onItemViewClickListener?.onItemViewClick(holder.itemView, pos)
         }
+    }
+
+    /**
+     * Selects the tab at [index] without a tap, for example after the host has changed its page.
+     *
+     * The click listener is not told, so a host may call this from its own page callback.
+     * Selecting the tab that is already selected redraws nothing.
+     *
+     * @return false if [index] is outside the tabs or its title is empty; the selection then stays
+     * as it was
+     */
+    fun selectTab(index: Int): Boolean {
+        if (!isSelectable(index)) return false
+        if (index != position) moveSelection(index)
+        return true
+    }
+
+    /**
+     * Stores the new index and redraws all rows, so that both the old and the new tab change.
+     */
+    private fun moveSelection(index: Int) {
+        position = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row with an empty title gets no click listener, so it cannot be selected from code either.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        return index in titleString.indices && !TextUtils.isEmpty(titleString[index])
     }
 
     class ViewHolder(private val itemViews: View) : ListenerViewHolder(itemViews) {
